OData activity runs are not tracked reliably. A run that finishes very quickly can stay listed as executing forever. A run that dies with an unexpected error leaves the activity pending with no outcome. If the thread pool refuses the work, a raw runtime exception escapes. Cancelled runs keep their place in the pool's queue, and destroying the activity leaves its unfinished runs going.

Every run should be tracked from before it starts until it ends. Unexpected errors and refused work should surface as activity faults. Cancelling should free the queue slot, and destroy should cancel whatever is still outstanding.

The root of this is the order of two steps in execute. The executor goes to threadPool.submit first, and only afterwards is the key built and the returned future put into executingTasks. Between those steps the worker is already free to run, finish and notify, and nothing makes the put happen before postExecute performs its remove.

Take an execution id of e-42 and an activity named Query, so the key is e-42Query. If the worker reports its result at once and postExecute runs before execute reaches the put, the remove finds nothing, and then the put stores a finished future. The key set printed under 2000007 shows e-42Query from then on, because no second postExecute comes for that execution. With registration ahead of the hand-over, the put happens first, the remove finds the entry, and the map is empty again.

Swapping the two lines is not enough, because submit is what creates the future. I need an object that exists before the pool sees it. FutureTask fits: it is both a Future, so the declared type of executingTasks can stay as it is, and a Runnable, so the pool can take it through execute. A small subclass that knows its own key can also take itself out of the map. A lock around submit and put would close the same window, but it would need a matching lock in postExecute and cancel, and it would do nothing for the other problems.

The second problem is an error that leaves doRun. The pool's future catches it and stores it, and nothing in execute keeps or reads that future other than through the map, so the error disappears. The activity has been marked pending with -1L and is waiting for a notifier call that never comes. The subclasses probably catch the exceptions they expect, but something like a NoClassDefFoundError on the worker is easy to miss.

With the new task, that NoClassDefFoundError arrives in setException. The task removes its own entry, lets the base class record the failure, and passes the error to the notifier. postExecute then receives a Throwable and goes into its existing Throwable branch, so the process sees a fault where today it sees silence. I do not touch the mapping of exception types to messages there.

I have to avoid reporting to an activity that is no longer waiting. The map entry already answers that question: cancel removes it, and so does postExecute. So the error is passed on only if the conditional remove, by key and by task, really removed this task. A cancelled run that throws because it was interrupted therefore stays quiet. One narrow case remains, where doRun has already notified and then throws before postExecute has run; that would notify twice. Closing it would mean wrapping the notifier that subclasses receive, which I think costs more than it gains, so the doRun comment asks for the notification to come last.

The conditional remove matters in done as well. Workers normally notify from inside doRun, so postExecute may remove the entry before the task has formally completed. When done runs afterwards it must not remove something else registered under the same key. Removing only when the stored value is this very task makes the late call harmless.

Registering first creates one new obligation: if the pool refuses the task, the entry has to come out again. Today a RejectedExecutionException simply escapes from execute as an unchecked exception. I catch it, drop the entry and throw an ODataPluginException with ERROR_OCCURED and the rejection as cause, which is the form the plugin already uses for general failures. The pool can come from the shared resource, so its bounds and its rejection policy are not this activity's to choose. If the policy runs work on the calling thread, the run is over before submit returns, and today's order then puts a stale entry every time postExecute has already been through.

Cancel has a quieter weakness. future.cancel(true) marks a queued task as cancelled, but the object stays in the pool's queue until a worker picks it up and finds there is nothing to do. Under a busy shared pool that holds a slot. ThreadPoolExecutor.remove takes it out, but only if it is given the same object that was queued. That is another reason to hand the task over with execute: submit would wrap it in a second future and the remove would never match. For a task that is already running, the remove finds nothing and the interrupt does its work as before.

Destroy does not look at executingTasks at all. It shuts down an owned pool, which still lets queued work run, and on a shared pool the runs simply carry on. I cancel every tracked task before the shutdown, and so before the client is closed. The loop removes each entry first and cancels second, the same order as in cancel. The other way round, an interrupted worker could throw while its entry was still present and report to an activity that is being torn down.

I considered waiting in destroy for the interrupted runs to leave. I leave that out: a blocked socket read may not react to an interrupt, so the wait would need a time limit, and there is no setting here to take one from. Cancelling is a clear improvement without adding a pause to shutdown.

The key is built in three places with the same StringBuilder chain, and it only works if all three agree. Since I am changing each of those places anyway, they now share one private method. The key text itself stays the execution id followed by the activity name, so the 2000007 line keeps its form. That line is now written just before the hand-over, so it always includes the run that is about to start, even one that the pool then refuses.

For the subclasses nothing changes in shape. QueryActivity and OperationsActivity override getODataExecutor and doRun, and both keep their signatures; the field executingTasks keeps its type, and the new members are private. The call to getODataExecutor still comes after setPending, with the same arguments.

Tests should pin down five things. With an executor that runs work on the calling thread, the map is empty after execute. With a doRun that throws an Error, the notifier gets that Error exactly once. With a cancelled run that throws, the notifier gets nothing. With a pool that rejects, execute throws ODataPluginException and the map is empty. With a pool of one thread that is kept busy, cancelling a second run leaves the queue empty, and destroy cancels the first. It still has to be checked against the runtime that a fault thrown from execute after setPending is handled like any other; the raw exception takes the same path today, so the change cannot make that worse.

@@ -3,7 +3,9 @@
  * connection shared resource. execute logs the input, marks the activity pending and submits a
  * subclass-built ODataExecutor to the pool. postExecute later turns the value passed back into
  * either an output document or an ODataPluginException. Running tasks sit in executingTasks under
- * an execution-id-plus-activity-name key so cancel can interrupt them. Helpers read HTTP headers,
+ * an execution-id-plus-activity-name key from before the pool receives them until they end, so
+ * cancel and destroy can stop them, and a run that dies with an unexpected error is reported to
+ * the notifier instead of leaving the activity pending. Helpers read HTTP headers,
  * the OData URI and parameters from the input XML, and LogUtil is rebound to this activity's
  * logger at each entry point before logging.
  */
@@ -46,6 +48,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.apache.commons.codec.binary.Base64;
@@ -86,7 +90,9 @@
 	private boolean ownThreadPool = false;
 	/**
 	 * Keyed by activity execution id followed by activity name, the same key cancel rebuilds to
-	 * find the running task. Entries are removed in cancel and postExecute.
+	 * find the running task. An entry is added before the pool receives the task. It is removed by
+	 * whichever comes first: cancel, postExecute, destroy, a refusal by the pool or the end of the
+	 * task itself. While an entry is present, the activity is still waiting for that run.
 	 */
 	protected final ConcurrentHashMap<String, Future<?>> executingTasks = new ConcurrentHashMap<String, Future<?>>();
 	protected final String HTTP_RESPONSE_HEADER = "httpResponseHeaders";
@@ -136,6 +142,11 @@
 		}
 	}	
 	
+	/**
+	 * Marks the activity pending, registers the run in executingTasks and hands it to the pool.
+	 * When the pool refuses the run, the registration is undone and an ODataPluginException is
+	 * thrown.
+	 */
 	@Override
 	public void execute(N input, ProcessContext<N> processContext,
 			AsyncActivityController asyncActivityController) throws ActivityFault {
@@ -146,14 +157,22 @@
 		// Marking the activity pending tells the framework that the output arrives later through
 		// the notifier, not as a return value from execute.
 		AsyncActivityCompletionNotifier notifier = asyncActivityController.setPending(-1L);
-		Future<?> task = threadPool.submit(getODataExecutor(input, processContext, notifier, startTime));
-		// Builds the same key that cancel and postExecute rebuild, by concatenating the execution
-		// id and the activity name with no separator.
-		String taskId = new StringBuilder().append(processContext.getActivityExecutionId()).append(
-				getActivityContext().getActivityName()).toString();
+		String taskId = getTaskId(processContext);
+		TrackedTask task = new TrackedTask(taskId,
+				getODataExecutor(input, processContext, notifier, startTime), notifier);
+		// Registered before the pool sees it: a fast run can reach postExecute before this method
+		// returns, and its entry must already be there to be removed.
 		executingTasks.put(taskId, task);
 		// Logs the keys of every task currently tracked, across all executions of this activity.
 		LogUtil.log("2000007",new String[] { executingTasks.keySet().toString() });
+		try {
+			// execute, not submit: submit would wrap the task in another future, and cancelTask
+			// could then no longer find it in the pool's queue.
+			threadPool.execute(task);
+		} catch (RejectedExecutionException e) {
+			task.stopTracking();
+			throw new ODataPluginException(activityContext, RuntimeMessageBundle.ERROR_OCCURED, e, e);
+		}
 	}
 	
 	/**
@@ -166,16 +185,14 @@
 
     @Override
     public void cancel(ProcessContext<N> processContext) {
-            Future<?> future = executingTasks.remove(new StringBuilder().append(processContext.getActivityExecutionId()).append(
-            		activityContext.getActivityName()).toString());
-            if (future != null) {
-                    future.cancel(true);
-            }
+            // The entry goes first, so a run that fails because of the interrupt is not reported.
+            cancelTask(executingTasks.remove(getTaskId(processContext)));
     }	
 	
 	@Override
 	 public N postExecute(Serializable value, ProcessContext<N> processContext) throws ActivityFault {
-		executingTasks.remove(new StringBuilder().append(processContext.getActivityExecutionId()).append(getActivityContext().getActivityName()).toString());
+		// The worker may still be leaving doRun here; its own later clean-up then finds nothing.
+		executingTasks.remove(getTaskId(processContext));
         setActivityLoggerToLogUtil();
 	        if(value instanceof Throwable){
 	        	if (value instanceof IOException){
@@ -222,6 +239,78 @@
 	protected abstract void setScopeData(Serializable value, ProcessContext<N> processContext);
 	
 	/**
+	 * Builds the executingTasks key of one execution: the activity execution id followed by the
+	 * activity name, with no separator.
+	 */
+	private String getTaskId(ProcessContext<N> processContext) {
+		return new StringBuilder().append(processContext.getActivityExecutionId()).append(
+				getActivityContext().getActivityName()).toString();
+	}
+	
+	/**
+	 * Interrupts a running task, or takes a waiting one out of the pool's queue so that it no
+	 * longer holds a slot there. The caller removes the task from executingTasks beforehand; null
+	 * means that there was nothing to cancel.
+	 */
+	private void cancelTask(Future<?> task) {
+		if (task == null) {
+			return;
+		}
+		task.cancel(true);
+		// Has no effect on a task that a worker has already picked up.
+		if (threadPool instanceof ThreadPoolExecutor && task instanceof Runnable) {
+			((ThreadPoolExecutor) threadPool).remove((Runnable) task);
+		}
+	}
+	
+	/**
+	 * The future of one run. It exists before the pool receives the run, removes its own entry
+	 * from executingTasks when it ends, and reports an error that the run did not handle.
+	 */
+	private final class TrackedTask extends FutureTask<Void> {
+		
+		private final String taskId;
+		private final AsyncActivityCompletionNotifier notifier;
+		
+		TrackedTask(String taskId, Runnable work, AsyncActivityCompletionNotifier notifier) {
+			super(work, null);
+			this.taskId = taskId;
+			this.notifier = notifier;
+		}
+		
+		/**
+		 * Removes the entry only if it still belongs to this task. Returns true when it did, which
+		 * means that neither cancel, postExecute nor destroy has dealt with this run yet.
+		 */
+		boolean stopTracking() {
+			return executingTasks.remove(taskId, this);
+		}
+		
+		/**
+		 * Called once for every end of the task: normal, failed or cancelled.
+		 */
+		@Override
+		protected void done() {
+			stopTracking();
+		}
+		
+		/**
+		 * Receives whatever escapes from the run. Without the notification the error would stay in
+		 * this future, which nobody reads, and the activity would remain pending.
+		 */
+		@Override
+		protected void setException(Throwable failure) {
+			// Asked before super.setException, because that call ends in done, which removes the
+			// entry as well.
+			boolean stillWaiting = stopTracking();
+			super.setException(failure);
+			if (stillWaiting) {
+				notifier.setReady(failure);
+			}
+		}
+	}
+	
+	/**
 	 * Executes one activity run on a pool thread; the fields hold what doRun needs to read input
 	 * and report completion.
 	 */
@@ -249,6 +338,11 @@
 		     doRun();
 		}
 		
+		/**
+		 * Does the work and passes the outcome to the notifier as its last step. An error thrown
+		 * from here is passed to the notifier on behalf of the subclass, unless the run has been
+		 * cancelled or its result has already been processed.
+		 */
 		public abstract void doRun();
 		
 
@@ -257,6 +351,11 @@
 	@Override
 	public void destroy() {
 		super.destroy();		
+		// Stops the runs of this activity only; a shared pool goes on serving other activities.
+		// As in cancel, each entry is removed before its task is interrupted.
+		for (String taskId : executingTasks.keySet()) {
+			cancelTask(executingTasks.remove(taskId));
+		}
 		if (ownThreadPool) {
 			threadPool.shutdown();
 		}
